The latest-news list jumps back to the top every time it is refreshed. Whenever a LatestNewsResponse event arrives, or a pull-to-refresh succeeds, the fragment throws away its merged adapter and sets a brand-new one on the list. That resets the list's position. A user reading the inbox section loses their place even when nothing changed. The fragment should update its rows in place instead. The visible layout must stay the same: three sections, each with its header only when it has items, and the same click behaviour.

Today populateList does everything from scratch on each call. It creates a new MergeAdapter and three fresh child adapters from the controllers' newest-three lists. It adds a header view plus adapter for every section whose count is above zero, and finally calls mList.setAdapter(mAdapter). It runs from onAfterCreateView, from the refresh handler's OnSuccess and from onEvent, so the adapter on the list is replaced many times over a view's lifetime.

The cause of the jump is that final setAdapter. mList is probably a ListView underneath, since it takes an adapter and reports item clicks with positions. Handing a list view a new adapter resets it: the first visible position goes back to zero and recycled rows are dropped. A LatestNewsResponse event can arrive while the user is scrolled down. Every such event therefore snaps the list to the top, even when the three sections hold exactly the same items as before.

For example, say there are three notices, three homework items and three inbox messages. The merged positions run like this: notice header 0, notices 1 to 3, homework header 4, homework 5 to 7, inbox header 8, inbox 9 to 11. A user scrolled so that position 9 is at the top receives an event with unchanged data. With the present lines, the list is set to a new adapter and shows position 0 again. What I want is for position 9 to stay where it is.

The natural fix is to keep one adapter for the lifetime of a list view and call notifyDataSetChanged on it. But the way sections are assembled stands in the way. MergeAdapter only offers addView and addAdapter, and the piece list decides which headers exist. A section that is empty today and full tomorrow would need its header inserted after the fact. The present code gets around that only by rebuilding. I don't want to rely on adapter methods the file does not already use. I also can't swap data inside NoticeAdapter, HomeworkAdapter or InboxAdapter, because their only known entry point is the constructor taking the activity and a list.

So I make each section a single piece that owns its header. A small private static SectionAdapter, extending the platform BaseAdapter, wraps a ListAdapter and the header view. Its count is zero when the wrapped adapter is empty, otherwise the wrapped count plus one. Position 0 is the header. Every other position is forwarded to the wrapped adapter at position minus one. The merged adapter then always contains the same three pieces, and the "header only when it has items" rule moves into getCount. populateList still builds new NoticeAdapter, HomeworkAdapter and InboxAdapter instances from the controllers. It hands them to the sections through setItems and calls mAdapter.notifyDataSetChanged(), which MergeAdapter inherits from BaseAdapter.

The header must keep behaving as it did with addView. Headers added that way are not clickable, so isEnabled returns false at position 0 and areAllItemsEnabled returns false. getItem(0) returns null. onItemClick already ignores anything that is not a Notice, Homework or Message, so a tap on a header still does nothing. Its comment about headers stays true.

View types need care, because a list view reads getViewTypeCount only when the adapter is set. The section reports the wrapped adapter's type count plus one. It gives the header the extra type, equal to the wrapped count, so the recycler never hands a header to a row's getView or a row to the header. The wrapped adapter is always an instance of the same class for a given section, so the total does not change across refreshes. getView for the header simply returns the stored view and ignores convertView.

Building happens once per list view. onAfterCreateView creates fresh header views for each new view, so it must also drop any adapter built for an earlier view. Otherwise populateList would keep feeding an adapter tied to the old headers and old list. So it sets mAdapter to null right after creating the headers. Inside populateList, a non-null mAdapter means "swap and notify". A null one means "build the sections and the MergeAdapter, then set it on mList". The build branch runs only when mList is not null. Previously a call with no adapter and no list view would have dereferenced mList. Now it does nothing, and the next onAfterCreateView builds the adapter anyway.

There is a side effect for a fragment whose view is gone, for instance one left behind after addToActivity opens a detail screen. An event then lands in the swap branch. That only updates an adapter no list is showing, and never touches mList. When the view comes back, onAfterCreateView starts over, so nothing stale leaks through.

Edge cases follow the old layout exactly. If homework is empty, the homework section's count is zero. The positions become notice header 0, notices 1 to 3, inbox header 4, inbox 5 to 7, just as the old code produced by skipping both addView and addAdapter. If every section is empty, the merged count is zero and the list is empty, as before. When a section goes from empty to full between two events, its header and rows appear after the notify, with no new adapter needed. onItemClick keeps reading mAdapter.getItem(position). The section offsets map that position back to the same item the old layout gave.

Several comments become false and need correcting: the overview at the top of the file, the note on mAdapter saying it is replaced on every call, the remark in onAfterCreateView about headers reused by each rebuild, and the populateList doc that says empty sections are left out and their headers not added. The new imports are ViewGroup for getView's signature, and BaseAdapter and ListAdapter for the wrapper. The mNoticeAdapter, mHomeworkAdapter and mInboxAdapter fields stay and still hold the current child adapters.

A test should populate the controllers and create the fragment. It should then record the adapter on the list and its position mapping, deliver a LatestNewsResponse event, and assert that the list still holds the same adapter instance with the same first visible position. It should also check that a section which was empty before the event gains its header after it. Finally it should check that clicking the row after a header opens the matching detail fragment, while clicking a header opens nothing. The navigation and sign-in tests that only check the container holds a NewsListFragment are unaffected, since creation and newInstance do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a "latest news" list that joins the newest three notices, homework items and inbox
  * messages from the controllers into one MergeAdapter. Each section gets its header only when it
- * has items. populateList rebuilds the whole adapter after the view is created, after a successful
- * pull-to-refresh and whenever a LatestNewsResponse event arrives. A click on a row opens the
+ * has items. The merged adapter is built once per list view; populateList then refills its
+ * sections in place after a successful pull-to-refresh and whenever a LatestNewsResponse event
+ * arrives, so the list keeps its scroll position. A click on a row opens the
  * detail fragment that matches the row's item type.
  */
 package net.norroria.android.ui.fragments;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -32,10 +36,13 @@
 public class NewsListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced by a new instance on every populateList call; its positions count the header rows
-     * as well as the items.
+     * Created once per list view and kept while populateList refills its sections; its positions
+     * count the header rows as well as the items.
      */
     private MergeAdapter mAdapter;
+    private SectionAdapter mNoticeSection;
+    private SectionAdapter mHomeworkSection;
+    private SectionAdapter mInboxSection;
     private NoticeAdapter mNoticeAdapter;
     private HomeworkAdapter mHomeworkAdapter;
     private InboxAdapter mInboxAdapter;
@@ -56,10 +63,12 @@
 
     @Override
     public void onAfterCreateView() {
-        // Headers are created once per view and reused by each rebuild of the merged adapter.
+        // Headers and the merged adapter are created once per view; dropping the adapter of an
+        // earlier view makes populateList build a new one for this list and these headers.
         mNoticeHeaderView = UIHelper.createDefaultListHeader(mActivity, R.string.latest_news_list_header_notices);
         mHomeworkHeaderView = UIHelper.createDefaultListHeader(mActivity, R.string.latest_news_list_header_homework);
         mInboxHeaderView = UIHelper.createDefaultListHeader(mActivity, R.string.latest_news_list_header_inbox);
+        mAdapter = null;
         populateList();
         mList.setRefreshListener(this);
     }
@@ -110,33 +119,97 @@
     }
 
     /**
-     * Does nothing while mActivity is null. Sections with zero items are left out entirely; with
-     * no homework, for example, only the notice and inbox sections appear and the homework header
-     * is not added.
+     * Does nothing while mActivity is null. The first call for a list view builds the merged
+     * adapter and sets it on the list; later calls swap in the newest items and notify the list
+     * instead of replacing its adapter, so the scroll position survives. Sections with zero items
+     * show no rows at all; with no homework, for example, only the notice and inbox sections
+     * appear and the homework header is not shown.
      */
     private void populateList() {
         if (mActivity != null) {
-            mAdapter = new MergeAdapter();
             mNoticeAdapter = new NoticeAdapter(mActivity, Controllers.notices.getNewestThree());
             mHomeworkAdapter = new HomeworkAdapter(mActivity, Controllers.homework.getNewestThree());
             mInboxAdapter = new InboxAdapter(mActivity, Controllers.messages.getNewestThreeInboxMessages());
 
-            if (mNoticeAdapter.getCount() > 0) {
-                mAdapter.addView(mNoticeHeaderView);
-                mAdapter.addAdapter(mNoticeAdapter);
-            }
-
-            if (mHomeworkAdapter.getCount() > 0) {
-                mAdapter.addView(mHomeworkHeaderView);
-                mAdapter.addAdapter(mHomeworkAdapter);
-            }
-
-            if (mInboxAdapter.getCount() > 0) {
-                mAdapter.addView(mInboxHeaderView);
-                mAdapter.addAdapter(mInboxAdapter);
-            }
-
-            mList.setAdapter(mAdapter);
+            if (mAdapter != null) {
+                mNoticeSection.setItems(mNoticeAdapter);
+                mHomeworkSection.setItems(mHomeworkAdapter);
+                mInboxSection.setItems(mInboxAdapter);
+                mAdapter.notifyDataSetChanged();
+            } else if (mList != null) {
+                mNoticeSection = new SectionAdapter(mNoticeHeaderView, mNoticeAdapter);
+                mHomeworkSection = new SectionAdapter(mHomeworkHeaderView, mHomeworkAdapter);
+                mInboxSection = new SectionAdapter(mInboxHeaderView, mInboxAdapter);
+
+                mAdapter = new MergeAdapter();
+                mAdapter.addAdapter(mNoticeSection);
+                mAdapter.addAdapter(mHomeworkSection);
+                mAdapter.addAdapter(mInboxSection);
+                mList.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * One list section: a header row at position 0 followed by the wrapped items, or no rows at
+     * all while the wrapped adapter is empty. The header is not clickable and has its own view type.
+     */
+    private static class SectionAdapter extends BaseAdapter {
+
+        private final View mHeaderView;
+        private ListAdapter mItems;
+
+        SectionAdapter(View headerView, ListAdapter items) {
+            mHeaderView = headerView;
+            mItems = items;
+        }
+
+        void setItems(ListAdapter items) {
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            int count = mItems.getCount();
+            return count > 0 ? count + 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : mItems.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? -1 : mItems.getItemId(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mItems.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? mItems.getViewTypeCount() : mItems.getItemViewType(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 && mItems.isEnabled(position - 1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) {
+                return mHeaderView;
+            }
+            return mItems.getView(position - 1, convertView, parent);
         }
     }
 }
